Starting a cutscene has two gaps that leave the screen in a bad state. The "animation" property is cleared between cutscenes as if it could override the start animation, but nothing ever reads it, so setting it has no effect. Worse, when the screen cannot start anything, the activity never ends. That happens when the activity id matches no chapter cutscene, when the scene fails to load, or when no model takes the start animation. The player is left on a black screen.

The start animation should honour the override the same way the resource does. When nothing can be played, the activity should end through its normal finishing path, inventory check included, instead of hanging.

Today `setupCutscene` does everything in one stretch. It searches `chapterApi.chapter.data.cutscenes` for the entry whose `id` equals the context's `activityId`. It picks the resource with `CommonUtils.firstNonNull(AppCore.getProperty("cutsceneRes"), activity.resourceId)` and loads and centres the scene inside a try block. It clears and rewires `models`, calls `consumeModel(activity.startAnimation, cutscene, models)`, and adds `animationListener` only when the returned model has exactly one animation. The end of the cutscene comes from one of two places. The first is that listener firing `onAnimationEnd`. The second is the processor calling its `onFinish`, which `accept` sets to the same runnable.

The first gap is the override. `reset` removes both "cutsceneRes" and "animation", and its comment says the next cutscene then plays its own resource and start animation. Only the resource half is true in practice, because the start animation always comes from `activity.startAnimation`. Take an activity whose `startAnimation` is "start" while the "animation" property holds "intro". The current lines call `consumeModel("start", ...)` and ignore "intro". The model lookup should go through the same `firstNonNull` pattern the resource already uses, so "intro" plays while the property is set. After `reset` removes it, "start" plays again. Adding a property read here is consistent with how the file already treats "cutsceneRes". I am not inventing a new setting, only reading the one `reset` already manages. When the property is absent the behaviour is exactly what it is now.

The second gap is the missing end. If no activity matches, `activity` stays null and the very next statement dereferences `activity.resourceId`. That throws a bare NullPointerException, which says nothing about which id was missing.

If loading throws, the catch reports through `CommonUtils.fail`. `CommonUtils.fail` probably throws, but if it ever returns, `cutscene` still holds whatever was last assigned to it. That can be a stale reference from an earlier setup, or a half-built group if `cutscene.x()` was the call that threw.

If `consumeModel` returns null, nothing is playing. Its field comment says that happens for a null scene, and presumably also when no model takes the animation. In that case no listener is attached, and the processor has no Spine events to react to, so neither end path can ever fire.

I am splitting the setup into a few small methods so each of these outcomes has an obvious place. `findActivity` takes the `CutsceneContext` and does the same linear search, comparing `act.id.equals(cctx.activityId)` exactly as before. On a miss it calls `CommonUtils.fail` with the id and returns null. I pass the context rather than the id so I do not have to assume the id's type. `resolveResource` and `resolveStartAnimation` each pair a property with the activity's own field. `loadCutscene` keeps the narrow-screen scale of 0.8f versus 1, the centring and the existing failure message. On failure it now also disposes whatever it had assigned and sets `cutscene` back to null. `setupModels` holds the clean-and-wire block unchanged. `startCutscene` calls `consumeModel` with the resolved name and returns whether a model took it.

`setupCutscene` itself becomes short. It clears the old scene and nulls the field, then looks up the activity. If there is none, it runs `onAnimationEnd` and returns. Otherwise it loads, wires and starts. The click listener is still registered, and if nothing started, the same end path runs.

An unknown activity id now produces "Cutscene activity not found: " followed by the id, instead of a NullPointerException. If `fail` throws, as it probably does, the outcome is an error with a useful message instead of a useless one. If it returns, the screen takes the end path instead of crashing.

I considered one alternative: finishing the activity directly by calling `finishActivity` and `manager.popScreen` in the no-start cases. I am choosing to reuse `onAnimationEnd` instead, because that runnable already does three things. It clears `commandProcessor.onFinish`, it strips `animationListener` from every model, and it routes through `PopupManager.checkInventoryItems`. Collecting items listed in the context must still be checked even when the cutscene had nothing to show. Bypassing that would silently drop them, and it would duplicate the popup callback logic in a second place.

Another alternative is to leave the screen up and let a tap dismiss it. I reject that because it turns a data problem into a confusing empty screen that the player has to guess their way out of.

The order inside `accept` matters more now and is already correct. `setupCutscene` runs after `commandProcessor.onFinish = onAnimationEnd`. So when setup takes the end path immediately, `onAnimationEnd` clears `onFinish`, and nothing reassigns it afterwards, which means the processor cannot trigger a second finish. If setup ran before the wiring, `onFinish` would be restored after the end path had run, and a late processor callback could finish twice. I am extending the comment in `accept` to say so.

One thing still has to be checked: that popping the screen from inside `accept` is safe with the screen manager. This only happens if the `PopupManager` callback runs synchronously. `ChapterApi2` shows this screen through `showScreen` right after calling `CutsceneScreen.reset()`, and that path probably tolerates an immediate pop the same way it tolerates a very short animation. It is still worth confirming.

I keep the rule that only single-animation models get `animationListener`, together with its comment, inside `startCutscene`. A model with both a start and an idle animation still relies on the processor's `onFinish`. That is a separate policy question from the one this task addresses. The no-start check only fires when `consumeModel` returns null, so multi-animation models that do start are unaffected. The listener wiring for models, the processor handoff and both shared static listeners stay as they are, in the same order.

Some comments become stale and have to be updated. The `cutscene` field comment now has to mention that a failed load leaves the field null and that setup then ends the activity. The `reset` comment should say that setup actually reads both properties. The `onAnimationEnd` comment should mention that setup can call it directly. The inline comment about the linear search saying the later reads "throw" goes away, since that is no longer the behaviour.

A test should pin down these cases. First, with "animation" set to "intro" on an activity whose `startAnimation` is "start", `consumeModel` receives "intro", and after `reset` it receives "start". Second, an unknown `activityId` reports the id through `CommonUtils.fail` and never touches `activity.resourceId`. Third, a scene with no model for the start animation reaches `checkInventoryItems` exactly once with the context's `collectingItems`, and a later call to the processor's former `onFinish` is impossible because it is null. Fourth, a failed load leaves `cutscene` null.

@@ -40,8 +40,9 @@
 public class CutsceneScreen extends CutsceneScreenBase {
 
     /**
-     * Null until setupCutscene loads a scene, and replaced on each setup; consumeModel returns
-     * null when it gets a null scene.
+     * Null until setupCutscene loads a scene, replaced on each setup, and null again when a load
+     * fails; consumeModel returns null when it gets a null scene, and setupCutscene then ends the
+     * activity.
      */
     private ParticleGroup cutscene = null;
     com.badlogic.gdx.scenes.scene2d.ui.d background = ActorBuilders.ofIn(this, new com.badlogic.gdx.scenes.scene2d.ui.d()).a(Color.BLACK).e().a(TapDialogue.createDismissListener(rootGroup)).h();
@@ -54,11 +55,41 @@
 
     /**
      * Run when an activity finishes: the "cutsceneRes" and "animation" overrides serve one cutscene,
-     * so the next one plays its own resource and start animation.
+     * so the next one plays its own resource and start animation. While set, setupCutscene uses
+     * them in place of the activity's resourceId and startAnimation.
      */
     public static void reset() {
         AppCore.getProperties().remove("cutsceneRes");
         AppCore.getProperties().remove("animation");
+    }
+
+    /**
+     * Finds the chapter cutscene whose id matches the context's activityId with a linear search.
+     * An unknown id is reported through CommonUtils.fail with the id; null is returned if that
+     * call comes back.
+     */
+    private CutsceneActivity findActivity(CutsceneContext cctx) {
+        for (CutsceneActivity act : chapterApi.chapter.data.cutscenes) {
+            if (act.id.equals(cctx.activityId)) {
+                return act;
+            }
+        }
+        CommonUtils.fail("Cutscene activity not found: " + cctx.activityId);
+        return null;
+    }
+
+    /**
+     * A set cutsceneRes property wins over the activity's own resourceId until reset removes it.
+     */
+    private String resolveResource(CutsceneActivity activity) {
+        return CommonUtils.firstNonNull(AppCore.getProperty("cutsceneRes"), activity.resourceId);
+    }
+
+    /**
+     * A set animation property wins over the activity's own startAnimation until reset removes it.
+     */
+    private String resolveStartAnimation(CutsceneActivity activity) {
+        return CommonUtils.firstNonNull(AppCore.getProperty("animation"), activity.startAnimation);
     }
     
     @Override
@@ -72,7 +103,8 @@
         commandProcessor.root = rootGroup;
         
         // Runs after super.accept because setup reads data, and after the wiring above because the
-        // models get this processor.
+        // models get this processor. Setup may also run onAnimationEnd at once when nothing can
+        // play; that clears onFinish, so the wiring must not come after it.
         setupCutscene();
     }
 
@@ -107,33 +139,48 @@
 
         // clean old and setup new particle group
         m.e(cutscene);
-        CutsceneContext cctx = (CutsceneContext) data;
-        CutsceneActivity activity = null;
-        // A linear search by id; if no activity matches, activity stays null and the reads of
-        // activity fields below throw.
-        for (CutsceneActivity act : chapterApi.chapter.data.cutscenes) {
-            if (act.id.equals(cctx.activityId)) {
-                activity = act;
-                break;
-            }
-        }
-        // A set cutsceneRes property wins over the activity's own resourceId until reset removes
-        // it.
-        String resource = CommonUtils.firstNonNull(AppCore.getProperty("cutsceneRes"), activity.resourceId);
+        cutscene = null;
+        CutsceneActivity activity = findActivity((CutsceneContext) data);
+        if (activity == null) {
+            // No activity means no scene and no start animation; end the activity instead of
+            // leaving an empty screen that nothing would ever finish.
+            onAnimationEnd.run();
+            return;
+        }
+
+        loadCutscene(resolveResource(activity));
+        setupModels();
+        boolean started = startCutscene(activity);
+
+        m.b(stage, m.a(clickListener));
+        if (!started) {
+            // No model took the start animation, so neither the end listener nor the processor
+            // will ever end this cutscene; take the end path now.
+            onAnimationEnd.run();
+        }
+    }
+
+    /**
+     * Loads the scene for the resource into cutscene. On failure the partly built scene is
+     * cleaned, cutscene is left null and the failure is reported.
+     */
+    private void loadCutscene(String resource) {
         try {
             // Narrow screens get the scene at 0.8 scale, all others at 1.
             float scale = ScreenSize.narrow ? 0.8f : 1;
             cutscene = loadScene(resource).g().a().a(scale).a(CreateHelper.Align.CENTER).h();
             cutscene.x();
         } catch (Exception e) {
+            m.e(cutscene);
+            cutscene = null;
             // Any exception while loading is reported through CommonUtils.fail with the resource
             // name, so the message names the missing resource instead of carrying the original
             // exception.
             CommonUtils.fail("Cutscene resource not found: " + resource);
         }
-
-        // setup models
-
+    }
+
+    private void setupModels() {
         // clean
         m.a(getStage(), null, SpineActor.NAME_OR_SKELETON_MATCHER, ArrayOps.clearFromEnd(models));
 
@@ -143,15 +190,22 @@
         // sent over the stage.
         SpineActor.addListenerToAll(screenEventListener, models);
         SpineActor.addListenerToAll(legacyListener, models);
-        // setup initial animation
-        SpineActor model = consumeModel(activity.startAnimation, cutscene, models);
+    }
+
+    /**
+     * Plays the resolved start animation and returns whether a model took it.
+     */
+    private boolean startCutscene(CutsceneActivity activity) {
+        SpineActor model = consumeModel(resolveStartAnimation(activity), cutscene, models);
+        if (model == null) {
+            return false;
+        }
         // The end listener is added only when the model has exactly one animation; a model with,
         // say, start and idle gets none, and its end is left to the processor's onFinish.
-        if (model != null && model.getAnimationNames().length == 1) {
-        	model.addListener(animationListener);
-        }
-        
-        m.b(stage, m.a(clickListener));
+        if (model.getAnimationNames().length == 1) {
+            model.addListener(animationListener);
+        }
+        return true;
     }
 
     /**
@@ -186,7 +240,8 @@
         @Override
         public void run() {
             // Clearing onFinish and every model's end listener stops both paths from running this
-            // a second time.
+            // a second time. setupCutscene also runs this directly when no activity matches or
+            // nothing starts.
             commandProcessor.onFinish = null;
             for (SpineActor model : models) {
                 model.removeListener(animationListener);
